The timeouts of the default and media HTTP clients are fixed inside the shared utilities module, so platform code cannot adjust them. The media client also uses ten minutes for both its request and socket timeouts, so an app that wants long transfers but quick detection of a dead connection cannot have both. Let the code that builds the module choose the connect, request and socket timeouts of each of these two clients. Callers that choose nothing must get today's values. Zero or negative values should be refused as soon as they are given. The passback client is out of scope.

The module builds two clients through buildApiClient, and each receives an ApiClientConfig whose three timeouts come straight from private constants. The default client gets 30 000 ms to connect and 60 000 ms for both request and socket. The media client gets the same connect value and 600 000 ms for the other two. The parameter next to them, isLoggingEnabled, is already chosen by the caller, but nothing equivalent exists for the timeouts, so a different value means changing the constants for everyone.

The media client is where this hurts most. A long request timeout is reasonable, since a large upload on a slow network can take minutes. The socket timeout answers a different question, normally how long a connection may stay silent. Tying it to the same ten minutes means a transfer that stalls early can probably sit there for most of that time before it fails. ApiClientConfig already accepts the two values separately; only this module forces them to be equal.

I want one small value holding the three timeouts of a client, and two optional parameters at the end of utilCommonModule, one for the default client and one for the media client. Six loose Long parameters would also work, but they are easy to swap at a call site and they hide which numbers belong together. Exposing ApiClientConfig itself is tempting because it exists, but it also carries isLoggingEnabled, and the caller would then have two places to set the same flag.

Inside that value, only the request timeout is mandatory. The socket timeout falls back to the request timeout, and the connect timeout falls back to the existing 30 second constant. That mirrors the relationship the constants express today, so both defaults can be written by naming just REQUEST_TIMEOUT_MILLIS or MEDIA_REQUEST_TIMEOUT_MILLIS. One consequence is worth documenting: someone who shortens only the request timeout shortens the socket timeout with it, which seems the less surprising outcome.

Take a caller that passes nothing new. Today the clients are configured with 30 000, 60 000, 60 000 and with 30 000, 600 000, 600 000, in the order connect, request, socket. Afterwards the defaults resolve to the same six numbers. Now take an app that wants ten-minute media requests but a one-minute socket limit. At present it cannot say so and gets 600 000 for both. With ClientTimeouts(requestMillis = 600_000L, socketMillis = 60_000L) the media client is configured with 30 000, 600 000 and 60 000, while the default client keeps its own values.

Opening the values to callers also opens the door to nonsense ones. The clients are Koin singles, so a bad number would otherwise travel into a definition that runs only when the client is first requested, far from the mistake. I therefore check for positive values when the timeouts are constructed. A request timeout of 0 fails there with an IllegalArgumentException reading "Timeouts must be positive: request=0, socket=0, connect=30000". I set no upper bound and do not require the socket timeout to be below the request timeout, because neither combination is wrong in itself.

Placing both parameters last, with default values, keeps existing Kotlin calls compiling whether they use named or positional arguments. Several comments need care too. The description of MEDIA_API_CLIENT promises longer timeouts than the API client, which holds only by default once a caller can choose. The constants become defaults rather than the fixed truth, and the comment above the media client can no longer claim that the connect timeout is shared.

Tests should pin the fallbacks: a value built from a request timeout alone has an equal socket timeout and 30 000 ms to connect. They should also cover zero and negative numbers in each of the three positions. Checking that each client receives its own set is harder, because the config is consumed inside the Koin definitions; how far that can be observed through buildApiClient still has to be checked. At the least, a review should confirm that the two parameters are not crossed.

@@ -28,7 +28,7 @@
 import org.koin.dsl.module
 
 /**
- * The HTTP client for media uploads and downloads, with longer timeouts than the API one.
+ * The HTTP client for media uploads and downloads, by default with longer timeouts than the API one.
  */
 val MEDIA_API_CLIENT: StringQualifier = named("mediaApiClient")
 
@@ -38,15 +38,32 @@
 val PASSBACK_API_CLIENT: StringQualifier = named("passbackApiClient")
 
 /**
- * Timeouts in milliseconds: 30 s to connect, and 60 s for the request and socket timeouts of the
- * default client.
+ * Timeouts in milliseconds, unless the caller chooses others: 30 s to connect, and 60 s for the
+ * request and socket timeouts of the default client.
  */
 private const val CONNECT_TIMEOUT_MILLIS = 30_000L
 private const val REQUEST_TIMEOUT_MILLIS = 60_000L
 /**
- * Ten minutes, i.e. 600 000 ms, used as both the request and socket timeout of the media client.
+ * Ten minutes, i.e. 600 000 ms, used as both the request and socket timeout of the media client
+ * unless the caller chooses others.
  */
 private const val MEDIA_REQUEST_TIMEOUT_MILLIS = 10 * 60_000L
+
+/**
+ * The timeouts of one HTTP client, in milliseconds. Unless given, the socket timeout equals the
+ * request timeout and the connect timeout is 30 s.
+ */
+class ClientTimeouts(
+    val requestMillis: Long,
+    val socketMillis: Long = requestMillis,
+    val connectMillis: Long = CONNECT_TIMEOUT_MILLIS,
+) {
+    init {
+        require(requestMillis > 0 && socketMillis > 0 && connectMillis > 0) {
+            "Timeouts must be positive: request=$requestMillis, socket=$socketMillis, connect=$connectMillis"
+        }
+    }
+}
 
 /**
  * Registers the shared utilities: the HTTP clients (built from the [ApiRequestDelegate] and
@@ -62,6 +79,8 @@
     localeRepository: DependencyDefinition<LocaleRepository>,
     loggerPrinter: DependencyDefinition<Logger.Printer>,
     isLoggingEnabled: Boolean,
+    apiTimeouts: ClientTimeouts = ClientTimeouts(requestMillis = REQUEST_TIMEOUT_MILLIS),
+    mediaTimeouts: ClientTimeouts = ClientTimeouts(requestMillis = MEDIA_REQUEST_TIMEOUT_MILLIS),
 ): Module = module {
     // Each platform definition is bound under its own type and optional qualifier; the reified T
     // carries the binding type from the parameter.
@@ -79,23 +98,23 @@
     single<HttpClient> {
         buildApiClient(
             ApiClientConfig(
-                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS,
-                requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS,
-                socketTimeoutMillis = REQUEST_TIMEOUT_MILLIS,
+                connectTimeoutMillis = apiTimeouts.connectMillis,
+                requestTimeoutMillis = apiTimeouts.requestMillis,
+                socketTimeoutMillis = apiTimeouts.socketMillis,
                 isLoggingEnabled = isLoggingEnabled,
             ),
             get<ApiRequestDelegate>(),
         )
     }
 
-    // Same delegate and connect timeout as the default client; only the ten-minute request and
-    // socket timeouts differ.
+    // Same delegate as the default client; only the timeouts differ, by default ten minutes for
+    // the request and the socket.
     single<HttpClient>(MEDIA_API_CLIENT) {
         buildApiClient(
             ApiClientConfig(
-                connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS,
-                requestTimeoutMillis = MEDIA_REQUEST_TIMEOUT_MILLIS,
-                socketTimeoutMillis = MEDIA_REQUEST_TIMEOUT_MILLIS,
+                connectTimeoutMillis = mediaTimeouts.connectMillis,
+                requestTimeoutMillis = mediaTimeouts.requestMillis,
+                socketTimeoutMillis = mediaTimeouts.socketMillis,
                 isLoggingEnabled = isLoggingEnabled,
             ),
             get<ApiRequestDelegate>(),
